The parcel code in the appointment model spells out the same sequence of reads twice, once for refilling an existing instance and once for building a new one. Together with the writing side, every new field has to be kept in step in three places, and one slip shifts everything read afterwards. The byte handling for booleans and the setup of the integer lists are repeated as well. Please bring this down to one read sequence to maintain. The parcel layout must not change, and every parcel that reads successfully must give the same values as today.

The parcel support here rests on a bare convention: values go in one after another with no names attached, so the reader has to ask for them in the order the writer used. The header comment says so outright, and says that writeToParcel, readFromParcel and the Parcel constructor all have to change when a field is added. That is the awkward part. One writer and one reader are inherent to the format, but the second reader is just a copy.

Comparing the two read bodies, I find the same eleven fields in the same order: mapId, disable, active, unlock, time, startTime, endTime, period, areaMode, cleanAreas, segmentTagIds. The only difference is the parameter name, source in one and in in the other. The comment in the constructor even admits it performs the same reads and asks the maintainer to keep the two in step. Nothing enforces that, and the compiler accepts any drift.

The cost of drift is easy to picture. Suppose someone adds an int after endTime to the writer and to readFromParcel, but forgets the constructor. An instance rebuilt through the constructor would then take that int as the start of period, and areaMode, cleanAreas and segmentTagIds would all be read from the wrong position. The refill path would still look healthy, so a check that exercises only that path would miss it.

There is smaller repetition inside those bodies too. Each of the four booleans is written with the same conditional on (byte) 1 and (byte) 0 and read back with a comparison against zero. Each of the two integer lists is created empty and then filled through readList with Integer's class loader. With both readers counted, the boolean comparison appears eight times and the list pair four times. These are encoding rules, and each deserves to be stated once.

The obvious way to unify the readers is to have the constructor call readFromParcel directly. I decide against it. readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear. If it overrides readFromParcel to read its own extra fields after the inherited ones, and also reads them in its own Parcel constructor, a superclass constructor calling the overridable method would consume those extra fields too early, and then they would be read a second time.

Marking readFromParcel final would close that hole, but it would also refuse an override that is legal today. I would rather not narrow a public method for the sake of tidying. A private method, readFields, holds the sequence instead, and both readFromParcel and the constructor hand their Parcel to it. The constructor then never runs overridable code, which is also how it behaves now, and both entry points keep their signatures and access levels.

Going the other way, with readFromParcel building a fresh instance through the constructor and copying its fields across, would be worse. It would add a list of assignments that has to follow every new field, so the third place to maintain would simply come back in another form. Filling the current object from one shared sequence avoids that.

For the booleans I add writeFlag and readFlag as a pair of private static helpers, next to each other so that the encoding and its inverse can be read together. I avoid the name writeBoolean because newer Android versions have a Parcel method of that name, and it does not promise the single-byte form used here. The helper must keep calling writeByte, since the layout is not supposed to move.

A concrete case for the flags: with disable false, active true and unlock true, the present lines write the bytes 0, 1, 1 after the long for mapId. Under the new lines writeFlag makes the same conditional choice and calls writeByte in the same order, so the same three values go out. On reading, a byte of 2 counts as true today because the test is against zero, and readFlag keeps that test, so it still counts as true and does not demand exactly 1.

The lists need more care because of null. If period is null when the object is written, writeList records a null marker, and readList, given a fresh ArrayList, adds nothing to it. The result today is an empty list, not null. readIntegerList creates its own fresh ArrayList and passes it to the same readList call, so a null period still comes back empty, and a period of 1, 3, 5 still comes back as 1, 3, 5 in that order.

That null-to-empty step is worth preserving on purpose. The edit presenter compares the JSON text of one period with that of another, and an empty list and a null would produce different text there. segmentTagIds behaves differently: it goes through createStringArrayList, which returns null for a null list. I leave that read exactly as it is, and do not fold it into the integer helper just because it also happens to be a list.

One detail does differ when a read fails partway. At present the field is assigned the new empty list before readList runs, so an exception there leaves a partly filled list on an instance being refilled. With the helper, the assignment happens only after the list is complete, so the previous list stays in place. The exception still propagates the same way, and fields read earlier have already been replaced in either case, so such an object is not usable before or after. I accept this.

The comments have to follow the code. The header's instruction to change three places becomes false, so it now names writeToParcel and readFields as the two that must agree. The notes about order and fresh lists move to the methods that now carry them, and readFields records why it is private, because otherwise someone will probably be tempted to inline it into readFromParcel and call that from the constructor. The write order comment in writeToParcel remains correct as it stands.

A test should pin down the layout as well as the round trip. I would write an instance with distinct values in all eleven fields, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data, expecting equal getter results. A second case with all three lists null should give empty period and cleanAreas and a null segmentTagIds. A third should read the raw Parcel by hand in the documented order, so that a matching mistake in writer and reader cannot hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one cleaning appointment and carries it between Android components as a Parcelable. Gson
  * and Java serialization skip the transient fields (mapId, disable, time, areaMode), yet
- * writeToParcel still writes them, so they survive parcelling. writeToParcel, readFromParcel and
- * the Parcel constructor must use one field order, so a new field means changing all three.
+ * writeToParcel still writes them, so they survive parcelling. writeToParcel and readFields must
+ * use one field order, so a new field means changing both.
  */
 package com.mm.android.robot.model;
 
@@ -132,53 +132,45 @@
         // Write order: mapId, disable, active, unlock, time, startTime, endTime, period, areaMode,
         // cleanAreas, segmentTagIds. Each boolean takes one byte, 1 or 0.
         dest.writeLong(this.mapId);
-        dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.unlock ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.disable);
+        writeFlag(dest, this.active);
+        writeFlag(dest, this.unlock);
         dest.writeString(this.time);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeList(this.period);
-        dest.writeByte(this.areaMode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.areaMode);
         dest.writeList(this.cleanAreas);
         dest.writeStringList(this.segmentTagIds);
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in exactly the order writeToParcel used, and any byte other
-        // than 0 reads as true. period and cleanAreas are replaced by new lists that readList
-        // fills in place, with Integer's class loader resolving the boxed values.
+        // Refills an existing instance; every field is replaced.
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence behind readFromParcel and the Parcel constructor, in exactly the
+     * order writeToParcel used. It is private so that the constructor never runs a method that a
+     * subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.mapId = source.readLong();
-        this.disable = source.readByte() != 0;
-        this.active = source.readByte() != 0;
-        this.unlock = source.readByte() != 0;
+        this.disable = readFlag(source);
+        this.active = readFlag(source);
+        this.unlock = readFlag(source);
         this.time = source.readString();
         this.startTime = source.readLong();
         this.endTime = source.readLong();
-        this.period = new ArrayList<Integer>();
-        source.readList(this.period, Integer.class.getClassLoader());
-        this.areaMode = source.readByte() != 0;
-        this.cleanAreas = new ArrayList<Integer>();
-        source.readList(this.cleanAreas, Integer.class.getClassLoader());
+        this.period = readIntegerList(source);
+        this.areaMode = readFlag(source);
+        this.cleanAreas = readIntegerList(source);
         this.segmentTagIds = source.createStringArrayList();
     }
 
     protected AppointmentBean(Parcel in) {
-        // Performs the same reads as readFromParcel and is used by CREATOR to build a new
-        // instance; keep the two in step with writeToParcel.
-        this.mapId = in.readLong();
-        this.disable = in.readByte() != 0;
-        this.active = in.readByte() != 0;
-        this.unlock = in.readByte() != 0;
-        this.time = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.period = new ArrayList<Integer>();
-        in.readList(this.period, Integer.class.getClassLoader());
-        this.areaMode = in.readByte() != 0;
-        this.cleanAreas = new ArrayList<Integer>();
-        in.readList(this.cleanAreas, Integer.class.getClassLoader());
-        this.segmentTagIds = in.createStringArrayList();
+        // Used by CREATOR to build a new instance.
+        readFields(in);
     }
 
     /**
@@ -196,4 +188,28 @@
             return new AppointmentBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte as a boolean; any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeList into a new list, with Integer's class loader resolving
+     * the boxed values. A list that was null when written comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel source) {
+        List<Integer> values = new ArrayList<Integer>();
+        source.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
 }
